On a single-choice question, every tap on an option redraws the whole option list and reports a choice to the listener, even when the tapped option is already the chosen one. Re-tapping the current answer therefore sends the same answer again and redraws rows that did not change. Only a real change of answer should be reported, and only the rows whose mark changes should be redrawn. Tapping the option that is already chosen should leave both the display and the listener untouched. The string form of a reported answer stays the same.

Today the click handler reads the tapped option with getItem(position) and writes its answer id into the adapter with setSingle. It then calls notifyDataSetChanged and passes singleChoiceAdapter.getSingle() + "" to onSingleChoice. It never checks what was chosen before. Tapping the marked option repeats the whole sequence, so the listener hears the same answer twice, and every option row is rebound for a change that touches at most two of them. The provider is registered once for all single-choice rows of the exam list, so this happens for every such question.

The behaviour I want is simple. If the tapped option is already the choice, return and do nothing. Otherwise, store the new id, refresh the row that loses its mark and the row that gains it, and report the new id as before. To do that I need the position of the current choice. The adapter keeps only the chosen answer id, not a position, so I add a small private helper that walks adapter.getData() and returns the first index whose answer id matches getSingle(). It returns -1 when nothing matches, which is the case for an unanswered question.

I do not know the declared type of the answer id or of the stored choice. They could be numbers or strings. The file already turns the choice into text with + "" before sending it to the listener. I reuse that form on both sides of the comparison, getSingle() + "" against getAnswerId() + "". The match then holds whatever the type is, and it agrees with what the listener sees. Comparing with == would break for boxed or string ids, and equals on mismatched boxed types would quietly never match.

The alternative the code itself suggests is to keep notifyDataSetChanged and only add the same-option guard. That removes the duplicate report but still rebinds every row on each change. Targeted notifyItemChanged calls are just as easy once the previous position is known, and they let the default item animator change only the two affected rows. BaseQuickAdapter gives click positions relative to its data, while notifyItemChanged takes adapter positions. I add getHeaderLayoutCount() to both indices. The option adapter probably has no header today, in which case the offset is zero, but then the refresh stays correct if one is ever added.

Take options with answer ids 11, 12 and 13 and a saved choice of 12. Tapping position 2 today sets the choice to 13, rebinds all three rows and reports "13". With the new lines, findSelectedPosition returns 1, the choice becomes 13, rows 1 and 2 are refreshed, and "13" is reported, the same text as before. Tapping position 1 instead today sets 12 again, rebinds all three rows and reports "12" a second time. With the new lines, previous equals position, so the handler returns at once: no refresh and no report.

For an unanswered question the helper returns -1. The guard cannot fire because position is never negative, so only the tapped row is refreshed and the choice is reported. If an empty choice were stored as a value that happens to equal a real answer id, for example 0 against an option with id 0, that option would already look marked. Tapping it would then be ignored, which is consistent with what the user sees. With duplicate answer ids the helper picks the first match; ids inside one question are probably unique, so I accept that.

Callers notice one difference: onSingleChoice is no longer called when the already-chosen option is tapped. Every real change still reports the new id in the same string form, and the initial setSingle before setList in onInitView is untouched, so a saved choice is still marked on bind. I rewrite the header comment and the comment above the click handling, which speak of every tap overwriting the choice and of a full refresh, so they describe the new flow. The helper needs java.util.List, so that import is added.

A test should pin down three cases. Re-tapping the marked option leaves getSingle() unchanged and produces no listener call. Tapping another option reports its id as text, produces exactly one listener call, and leaves the previous position unmarked. A first tap on an unanswered question reports the tapped id. A further case worth checking is an option list whose ids are strings, to confirm that the text comparison finds the marked row.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice question as a non-scrolling nested list of options. The item's saved
- * choice is given to SingleChoiceAdapter before the options, a tap replaces it with the tapped
- * option's answer id, and that id is reported to the listener as a string. Icon and view type are
- * supplied by the final overrides.
+ * choice is given to SingleChoiceAdapter before the options. Tapping a different option replaces
+ * the choice with that option's answer id, redraws only the previously marked row and the tapped
+ * row, and reports the new id to the listener as a string. Tapping the option that is already
+ * chosen changes nothing and reports nothing. Icon and view type are supplied by the final
+ * overrides.
  */
 package com.welrinor.education.ui.answer.adapter.provider;
 
@@ -21,6 +23,8 @@
 import com.welrinor.education.ui.answer.model.ExaminationQuestionsMultiEntity;
 import com.welrinor.education.ui.answer.utils.OnExaminationDataListener;
 import com.welrinor.education.ui.examination.model.TestPapersInfo;
+
+import java.util.List;
 
 //--单选--//
 public class ExaminationSingleChoiceProvider extends BeanRecyclerExaminationProvider {
@@ -46,11 +50,23 @@
         singleChoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Each tap overwrites the single selection with the tapped answer id; the full
-                // refresh clears the old mark.
+                // Each tap on a new option overwrites the single selection with its answer id. A
+                // tap on the option already chosen is ignored, so the listener hears each choice
+                // only once.
                 TestPapersInfo.ResultBean.QuestionListBean.AnswerListBean data = singleChoiceAdapter.getItem(position);
+                int previous = findSelectedPosition(singleChoiceAdapter);
+                if (previous == position) {
+                    return;
+                }
                 singleChoiceAdapter.setSingle(data.getAnswerId());
-                singleChoiceAdapter.notifyDataSetChanged();
+
+                // Only the rows whose mark changes are redrawn: the old choice loses its mark and
+                // the tapped option gains it. Adapter positions count any header rows.
+                int headerCount = singleChoiceAdapter.getHeaderLayoutCount();
+                if (previous >= 0) {
+                    singleChoiceAdapter.notifyItemChanged(previous + headerCount);
+                }
+                singleChoiceAdapter.notifyItemChanged(position + headerCount);
 
                 // String concatenation turns the stored choice into text, so an answer id of 12 is
                 // sent as "12".
@@ -59,6 +75,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the data position of the option whose answer id matches the adapter's current
+     * choice, or -1 when no option is marked. Both sides are compared as text, the same form the
+     * listener receives, so the check holds whatever type the ids are stored in.
+     */
+    private int findSelectedPosition(SingleChoiceAdapter adapter) {
+        String selected = adapter.getSingle() + "";
+        List<TestPapersInfo.ResultBean.QuestionListBean.AnswerListBean> options = adapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.equals(options.get(i).getAnswerId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
